Parsing a show-offering-letter response fails quietly or crashes, depending on what the unmarshaller hands back. If the root comes back as a bare ShowFinancialOfferingLetter rather than wrapped in a JAXBElement, parse returns a response around null. If the document's root belongs to the other package in the context, or is anything but an offering letter, a ClassCastException escapes instead of the usual GcpsException.

Parse should do two things:
- Accept the offering letter whether it arrives wrapped or bare.
- Reject any other root, including an empty one, with the same invalid-response GcpsException used for other malformed responses.

Today unmarshall builds a JAXBContext over two generated packages, the ims one and the oagis one, joined in a colon-separated context path. It unmarshals the DOM and then inspects the result. Only one shape is handled: if the result is a JAXBElement, its value is cast to ShowFinancialOfferingLetter and kept. Any other result leaves the local variable at null. That null is returned to parse, which wraps it in a ShowOfferingLetter_jaxb as if it were a real response.

This goes wrong in two ways, and both come from the code itself.

The first is the bare-root case. Whether the unmarshaller returns a JAXBElement or the bound object directly depends on how the generated class is annotated. A class marked as a root element comes back unwrapped. In that case the instanceof check fails, the real offering letter is thrown away, and the caller gets a response object around null. The only sign of trouble is a NullPointerException later, somewhere far from the parsing.

The second is the wrong-root case. The cast `(JAXBElement<ShowFinancialOfferingLetter>)` is unchecked, because generics are erased. But assigning getValue() to a ShowFinancialOfferingLetter variable makes the compiler insert a checkcast. The context deliberately includes the oagis package, so a document whose root maps to an oagis type unmarshals happily into a JAXBElement holding that other type, and the assignment then throws ClassCastException. That is a runtime exception. Neither catch block sees it, so it escapes parse without the invalid-response error code.

A JAXBElement whose value is nil has a similar problem. It yields null and is wrapped silently, like the bare-root case.

The outcome I want is simple. If the unmarshalled root is an offering letter, wrapped or not, it is returned. Otherwise unmarshall throws the same kind of GcpsException the two catch blocks already produce, carrying "gcps.messages.bucketizer.web.service.invalid.xml.response". Callers already handle that exception and that code for malformed XML, so a structurally valid document with the wrong root falls naturally into the same bucket.

I will put the inspection in a small private method, extractShowFinancialOfferingLetter, which takes the raw unmarshal result. It first unwraps a JAXBElement if there is one, using a wildcard JAXBElement<?> so no unchecked cast remains. It then uses instanceof on the value to decide. I considered JAXBIntrospector.getValue, which also unwraps elements. But it still leaves the type check to me, so a plain instanceof is clearer and needs no new import. I also considered catching ClassCastException around the existing cast. That would keep the bare-root bug and lean on an exception for ordinary control flow, so I reject it.

For the rejection, GcpsException is only ever built here from a class name and a Throwable. I do not want to rely on a constructor I have not seen, or pass a null cause. So I build an UnmarshalException, which is already imported and has a message-only constructor. Its message names the expected type and what was actually found, either the class name or "null". It serves as the cause. It is logged through logCtx.error the same way the existing UnmarshalException path logs, and then the GcpsException is thrown with the error code.

Because the method throws GcpsException and not a JAXBException, throwing it from inside the inner try is safe. The catch for UnmarshalException does not match it, and the outer catch for JAXBException lets it through unchanged, as the existing comment on the inner catch already explains for the other path.

The error code string now appears in three places. I will lift it into a private constant, INVALID_XML_RESPONSE_ERROR_CODE, so the two existing catch blocks and the new path all attach exactly the same code and cannot drift apart. The string's value does not change, so nothing downstream that matches on it is affected.

Two comments need mending. The comment above the instanceof check says non-JAXBElement results produce null; that will no longer be true, so it is replaced with one describing the new acceptance and rejection. The class header says any JAXB failure becomes a GcpsException; it should also say that a root which does not unmarshal to a ShowFinancialOfferingLetter is treated the same way. The log message texts stay exactly as they are, including the "Pricing response" wording, because changing them is not part of this fix. The create method and the wrap method are untouched, as is the construction path ShowOfferingLetterFactory uses to build its singleton.

Two examples show the difference. Take a document whose root is the ims offering letter, where the generated class is a root element so the unmarshaller returns the ShowFinancialOfferingLetter instance itself. Today the instanceof JAXBElement test is false, unmarshall returns null, and parse returns a ShowOfferingLetter_jaxb wrapping null. Afterwards the instance is recognised directly, returned, and wrapped. Now take a document whose root maps to an oagis type, returned as a JAXBElement holding that oagis object. Today the checkcast on getValue() throws ClassCastException out of parse. Afterwards the value fails the instanceof check, and parse throws GcpsException with the invalid-response code. Its cause is an UnmarshalException whose message ends in "but found" followed by the oagis class name.

The edge cases are few. A JAXBElement with a nil value, or a null result from unmarshal, now produces the GcpsException with "found null" in the cause's message rather than a wrapped null. This is a deliberate behaviour change that callers will notice, but it replaces a latent NullPointerException with the error they already handle. The normal path, a JAXBElement around a real offering letter, behaves exactly as before.

Tests should pin down four cases:
- The wrapped case still returns a response holding the same letter.
- A bare ShowFinancialOfferingLetter root is accepted.
- A root bound to the oagis package raises GcpsException carrying "gcps.messages.bucketizer.web.service.invalid.xml.response", not ClassCastException.
- A nil root is rejected the same way.

It would also be worth asserting that malformed XML still yields the same error code through the existing UnmarshalException path, to confirm the shared constant did not change what is attached there.

@@ -2,8 +2,9 @@
  * Builds JAXB-backed responses. create returns an empty ShowOfferingLetter_jaxb, while parse
  * unmarshals a DOM Document into a ShowFinancialOfferingLetter and wraps it in a
  * ShowOfferingLetter_jaxb. Unmarshalling uses one JAXB context spanning two generated packages and
- * logs entry and exit through a shared LogContext. Any JAXB failure is turned into a GcpsException
- * that carries an invalid-response error code.
+ * logs entry and exit through a shared LogContext. Any JAXB failure, and any document whose root
+ * does not unmarshal to a ShowFinancialOfferingLetter, is turned into a GcpsException that carries
+ * an invalid-response error code.
  */
 package financing.tools.gcps.ws.service.showofferingletter.response.jaxb;
 
@@ -43,6 +44,11 @@
 	 */
 	private static final String JAXB_SHOW_OFFERINGLETTER_PACKAGE = "financing.tools.gcps.xml.jaxb.showofferingletter.ims:financing.tools.gcps.xml.jaxb.showofferingletter.oagis";
 
+	/**
+	 * Error code attached to every GcpsException raised while reading a response document.
+	 */
+	private static final String INVALID_XML_RESPONSE_ERROR_CODE = "gcps.messages.bucketizer.web.service.invalid.xml.response";
+
 	@Override
 	public ShowOfferingLetter create() throws JAXBException, DatatypeConfigurationException
 	{
@@ -73,13 +79,11 @@
 			{
 				Object showFinancialOfferingLetterObject = unmarshaller
 						.unmarshal(showOfferingLetterDom);
-				// Only a root wrapped in a JAXBElement is read. If the unmarshaller returns any
-				// other object, the method returns null, and wrap then builds a response around
-				// null.
-				if (showFinancialOfferingLetterObject instanceof JAXBElement)
-				{
-					imsShowFinancialOfferingLetterElement = ((JAXBElement<ShowFinancialOfferingLetter>) showFinancialOfferingLetterObject).getValue();
-				}
+				// The root may come back bare or wrapped in a JAXBElement, depending on how the
+				// generated class is annotated. Anything that is not a ShowFinancialOfferingLetter
+				// (including a root bound to the oagis package, or an empty root) is rejected with
+				// a GcpsException instead of being returned as null.
+				imsShowFinancialOfferingLetterElement = extractShowFinancialOfferingLetter(showFinancialOfferingLetterObject);
 			}
 			catch (UnmarshalException ue)
 			{
@@ -88,7 +92,7 @@
 				// outer catch unchanged.
 				logCtx.error(APP_LOG, ue, "unmarshall Exception during Pricing response :");
 				GcpsException gcpsException = new GcpsException(ShowOfferingLetterFactory_jaxb.class.getName(), ue);
-				gcpsException.addErrorCode("gcps.messages.bucketizer.web.service.invalid.xml.response");
+				gcpsException.addErrorCode(INVALID_XML_RESPONSE_ERROR_CODE);
 				throw gcpsException;
 			}
 
@@ -99,12 +103,37 @@
 			// some other JAXBException. Both paths attach the same error code.
 			logCtx.error(APP_LOG, je, "Jaxb Exception  during Pricing response :");
 			GcpsException gcpsException = new GcpsException(ShowOfferingLetterFactory_jaxb.class.getName(), je);
-			gcpsException.addErrorCode("gcps.messages.bucketizer.web.service.invalid.xml.response");
+			gcpsException.addErrorCode(INVALID_XML_RESPONSE_ERROR_CODE);
 			throw gcpsException;
 		}
 		logCtx.debug(EXIT_LOG,
 				"<--ImsShowFinancialOfferingLetterElement unmarshall(Document showOfferingLetterDom)");
 		return imsShowFinancialOfferingLetterElement;
+	}
+
+	/**
+	 * Returns the offering letter held by the unmarshalled root, whether it arrived bare or wrapped
+	 * in a JAXBElement. Any other content is reported as an invalid response.
+	 */
+	private ShowFinancialOfferingLetter extractShowFinancialOfferingLetter(Object unmarshalledObject)
+			throws GcpsException
+	{
+		Object root = unmarshalledObject;
+		if (root instanceof JAXBElement)
+		{
+			root = ((JAXBElement<?>) root).getValue();
+		}
+		if (root instanceof ShowFinancialOfferingLetter)
+		{
+			return (ShowFinancialOfferingLetter) root;
+		}
+		String found = (root == null) ? "null" : root.getClass().getName();
+		UnmarshalException ue = new UnmarshalException("Expected root content of type "
+				+ ShowFinancialOfferingLetter.class.getName() + " but found " + found);
+		logCtx.error(APP_LOG, ue, "unmarshall Exception during Pricing response :");
+		GcpsException gcpsException = new GcpsException(ShowOfferingLetterFactory_jaxb.class.getName(), ue);
+		gcpsException.addErrorCode(INVALID_XML_RESPONSE_ERROR_CODE);
+		throw gcpsException;
 	}
 
 	private ShowOfferingLetter wrap(ShowFinancialOfferingLetter jaxbResponse)
